The SSO test only proves that the same Intent object reaches the handler. Its comment says the call arrives with request code 32973 and RESULT_OK, but nothing checks either code. No test covers a cancelled SSO answer either, so forwarding could drop or alter the result code without any failure. The tests should pin down that both codes pass through unchanged, for a successful answer and for a cancelled one.

Today `ssoAnswerGoesToTheHandler` puts an anonymous `SsoHandler` into `activity.mSsoHandler`. Its `authorizeCallBack` stores only the `data` argument in `handed[0]`. The test then calls `onActivityResult(32973, Activity.RESULT_OK, answer)` and asserts `assertSame(answer, handed[0])`. The comment above that call says the Intent arrives "with request code 32973 and RESULT_OK", but the recorder throws `requestCode` and `resultCode` away. The claim is never checked. If `MainActivity` forwarded a fixed or swapped code, the test would still pass. The SDK handler decides from those codes whether a sign-in succeeded, so they matter at least as much as the Intent.

I want the recorder to keep all three arguments. I also want a second case for a cancelled answer, since that is the other result the handler has to tell apart. Two tests would each need the same recording subclass, so I am moving it into a small helper, `recordSso`, next to the other helpers. It installs the recorder and fills a two-slot `codes` array plus the existing `handed` array. I thought about keeping the anonymous class inline and copying it into the new test. That doubles the override for no gain, and the file already gathers its shared steps (`start`, `click`, `text`, `tokenKept`) in helpers.

The success case changes as follows. With `onActivityResult(32973, Activity.RESULT_OK, answer)`, the present recorder leaves only `handed[0] == answer`. The new one also gives `codes[0] == 32973` and `codes[1] == Activity.RESULT_OK`, which is -1. The cancelled case calls `onActivityResult(32973, Activity.RESULT_CANCELED, answer)` and expects `codes[1] == Activity.RESULT_CANCELED`. There is a trap here: RESULT_CANCELED is 0, which is also the default of a fresh `int[2]`. The code assertion on its own would pass even if the handler were never called. The `assertSame(answer, handed[0])` in the same test prevents that, because `handed[0]` stays null unless the callback runs. So I keep that assertion before the code checks in both tests.

I am assuming `MainActivity.onActivityResult` hands every answer to `mSsoHandler` whatever the result code. That is probably so, since the existing test already relies on it for RESULT_OK and the SDK needs the cancel to report one. If the activity filtered out cancelled results, the new test would rightly show it. Nothing outside the test file changes. The helper only uses the `SsoHandler` no-argument subclassing and the `mSsoHandler` field that the test already relies on.

The old comment about the recorder said it "only records the intent", and that stops being true. I am rewording it to say the replacement records the call. I am also splitting the `assertSame` comment so it names the Intent identity and the two codes separately, matching the assertions that follow it.

@@ -54,6 +54,21 @@
 		return context.getSharedPreferences(AccessTokenKeeper.PREFERENCES_NAME, Context.MODE_PRIVATE).contains("token");
 	}
 
+	/**
+	 * Replaces the activity's SSO handler with one that only records what it is handed: the
+	 * request code in codes[0], the result code in codes[1] and the intent in handed[0].
+	 */
+	private void recordSso(MainActivity activity, final int[] codes, final Intent[] handed) {
+		activity.mSsoHandler = new SsoHandler() {
+			@Override
+			public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
+				codes[0] = requestCode;
+				codes[1] = resultCode;
+				handed[0] = data;
+			}
+		};
+	}
+
 	@Test
 	public void signInSharesTheStatus() {
 		MainActivity activity = start();
@@ -91,19 +106,32 @@
 	@Test
 	public void ssoAnswerGoesToTheHandler() {
 		MainActivity activity = start();
+		final int[] codes = new int[2];
 		final Intent[] handed = new Intent[1];
-		// The replacement only records the intent, so the test checks the hand-over and not what
+		// The replacement only records the call, so the test checks the hand-over and not what
 		// the SDK does with it.
-		activity.mSsoHandler = new SsoHandler() {
-			@Override
-			public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
-				handed[0] = data;
-			}
-		};
+		recordSso(activity, codes, handed);
 		Intent answer = new Intent();
-		// assertSame requires the very same Intent object, passed with request code 32973 and
-		// RESULT_OK, to reach the handler.
+		// assertSame requires the very same Intent object to reach the handler, and the codes must
+		// arrive unchanged as request code 32973 and RESULT_OK.
 		activity.onActivityResult(32973, Activity.RESULT_OK, answer);
 		assertSame(answer, handed[0]);
+		assertEquals(32973, codes[0]);
+		assertEquals(Activity.RESULT_OK, codes[1]);
+	}
+
+	@Test
+	public void cancelledSsoAnswerGoesToTheHandler() {
+		MainActivity activity = start();
+		final int[] codes = new int[2];
+		final Intent[] handed = new Intent[1];
+		recordSso(activity, codes, handed);
+		Intent answer = new Intent();
+		// A cancelled SSO sign-in must be handed over too. RESULT_CANCELED equals the array's
+		// default, so assertSame is what proves the handler was called at all.
+		activity.onActivityResult(32973, Activity.RESULT_CANCELED, answer);
+		assertSame(answer, handed[0]);
+		assertEquals(32973, codes[0]);
+		assertEquals(Activity.RESULT_CANCELED, codes[1]);
 	}
 }
